The parking confirmation screen lags behind what is actually happening. After the user starts parking, the shared screen state does not show the loading button, a success or a failure until another garage info request has finished. If that request throws, for example because the network is down, the new state never arrives and the sharing itself breaks, so the user is never told that the start failed. Every state change should reach observers right away, whatever the garage info request does. Fresh garage details should still follow each change, and an unreachable garage service should count as no available spaces.

The shared `stateFlow` is derived from `state` through `flatMapLatest`, and each new state goes through `fetchGarageInfo`. That function is a suspend function which calls `fetchParkingAreaWithGarageInfo()` first and only then builds the flow whose single `emit` publishes the enriched copy. So nothing about a new state can reach an observer before the network call has returned. The garage details are an addition to the state, yet the state itself is held back for them.

This hurts most in `onStartParking`. Its first step writes `ConfirmButtonState.LOADING` and `StartParkingState.NotStarted`, and the comment there promises that the button shows loading because the reset runs before any network work. That is true of `state`, but an observer of `stateFlow` gets the reset only after a garage info round trip. Until then the button looks as it did before the tap, which probably invites a second tap. The same delay applies to the result at the end of the start.

There is a second effect of the same ordering. `flatMapLatest` cancels the work for an older state when a newer one arrives. If the start attempt finishes while the fetch for the loading state is still running, that fetch is cancelled before its only `emit`, and the loading state is never published at all.

The worse case is an exception. `fetchParkingAreaWithGarageInfo` turns a non-2xx response into null, but anything thrown by `getGarageInfo` goes to the caller. Inside `flatMapLatest` no one catches it, so it ends the upstream of `stateIn` and surfaces in `sharedViewModelScope`. When the network is down, the start attempt fails and the catch branch in `onStartParking` writes a failed state, but the flow that should deliver this state runs into the same network problem. The failure message is lost in exactly the situation in which it is most likely to be needed.

Take a user who sees a garage with 5 available spaces and taps start. Under the present lines `stateFlow` keeps its old value for as long as `getGarageInfo` takes, say 800 ms, and only then shows `LOADING` with the refreshed count. Under the new lines it shows `LOADING` with `Available(5)` immediately. If the refetch then reports 3 spaces, a second value follows with `LOADING` and `Available(3)`.

Now suppose `getGarageInfo` throws an exception with the message "timeout". At present the exception escapes through `stateIn`, and no `Failed` value arrives. With the change, the failed state written by the catch branch is emitted first, with whatever garage details the last completed fetch left behind. The thrown fetch is then recorded and treated as no data, so the next value still carries `Failed("timeout")`, together with `AvailableSpaceState.Unavailable`, a null `areaNo`, a `parkingAreaId` of 0 and an empty `parkingAreaType`. Those are the values that a non-2xx response already produces, so observers meet no new combination.

The approach is to emit twice for each state: once before the network call and once after it. For the first emission I need the garage details from the last fetch. Without them the available spaces and the area number would fall back to whatever the bare state holds on every change and then jump back, which would replace a delay with a flicker. I therefore keep the result of the latest completed fetch in `latestGarageInfo` and apply it to the incoming state.

That remembered result needs to tell "nothing fetched yet" apart from "fetched, but there was no data". In the first case the state should go out untouched, which matches the un-enriched `state.value` that `stateIn` already starts with. In the second case it should say `Unavailable`. A nullable `TapAccessParkingArea` alone cannot express both, so a small private class, `FetchedGarageInfo`, wraps it. Its `applyTo` also becomes the only place where garage data is merged into a state, and both emissions use it.

I considered combining `state` with a separate garage info flow that fetches once. It would be shorter, but it would stop the refetch on every state change, and the available spaces shown after a failed attempt would then be old. That is a different decision from the one needed here, so each state change still triggers its own request. I also considered writing the garage details back into `state`. That would make the enrichment trigger itself through `flatMapLatest`, and it would alter what direct readers of `state` get. At least one caller outside this class reads `stateHandler.state` directly, so I leave its contents alone.

The exception must not be swallowed inside `fetchParkingAreaWithGarageInfo` itself. The start request depends on the same function, and there a thrown exception should still abort the start and end as a failure instead of sending a request without garage data. So the catch sits in a separate helper, `fetchParkingAreaOrNull`, which only the shared flow uses. It rethrows `CancellationException`, because otherwise a fetch that `flatMapLatest` cancels would look like a failed one and would overwrite good garage details with nothing. Neither `emit` is inside the try block, so an exception from downstream is not mistaken for a fetch failure.

The helper also catches whatever `router.requireParkingArea()` may throw when no parking area is set, since that call is probably part of the same fetch. Observers then see `Unavailable` and the problem goes to `errorRecorder` instead of breaking the flow. One consequence is that an offline start can be recorded more than once, by the start attempt and by the fetches behind the shared state. The separate message makes those reports distinguishable, and I prefer that to silence.

A plain `var` is enough for `latestGarageInfo`. Only the upstream of `stateFlow` reads or writes it, and `flatMapLatest` waits for the cancelled flow to complete before it starts the next one, so two fetches never touch it concurrently. If the router were given another parking area later, the first emission could briefly carry the previous area's details. That is no worse than today, when `stateFlow` keeps its entire old value until the fetch returns.

The rule for a started parking has to survive. When `startParkingState` is `Success`, `parkingAreaId` and `parkingAreaType` come from the start response and must not be replaced by garage data, while `areaNo` and the available spaces are still updated. Because `applyTo` holds that rule, it applies to the immediate emission as well as to the later one. When both emissions are equal, the `StateFlow` drops the second, so observers are not notified for nothing.

Tests should use a repository whose `getGarageInfo` can be suspended or made to throw. With the call suspended, `stateFlow` should already show `LOADING` after `onStartParking`, with the earlier space count intact. With the call throwing, `stateFlow` should still deliver the `Failed` state, and a later state change with a working service should bring the available spaces back. A further case should check that a cancelled fetch leaves the remembered details as they were, and that a `Success` state keeps its area id and type in both emissions.

@@ -1,6 +1,7 @@
 /*
  * Runs the tap-access parking confirmation flow. It keeps a mutable screen state and shares a
- * derived copy in which every state change is enriched with freshly fetched garage info. When
+ * derived copy. Every state change appears there at once with the garage info known so far, and
+ * once more after garage info has been fetched again. A failed fetch never ends that copy. When
  * parking is started it builds a request from the navigation arguments, the selected vehicle and
  * account, and the garage's entry door, then calls the repository. On success it attaches the
  * optional note, publishes a one-shot started event and marks the state Success. The router must
@@ -136,13 +137,19 @@
         TapAccessParkingState()
     )
 
-    // Every new state is enriched with freshly fetched garage info before it is shared
+    /**
+     * The outcome of the latest garage info fetch that ran to its end, or null while there is none.
+     * Only the upstream of stateFlow uses it, and flatMapLatest never runs two fetches at once.
+     */
+    private var latestGarageInfo: FetchedGarageInfo? = null
+
+    // Every new state is shared at once, and again as soon as fresh garage info has arrived
     @OptIn(ExperimentalCoroutinesApi::class)
     val stateFlow = state.flatMapLatest {
         // flatMapLatest cancels the fetch still running for an older state as soon as a newer one
-        // arrives, so only the latest state is published. stateIn starts with the un-enriched
-        // state.value and runs upstream only while subscribed.
-        fetchGarageInfo(it)
+        // arrives, so late garage info never brings an older state back. stateIn starts with the
+        // un-enriched state.value and runs upstream only while subscribed.
+        enrichWithGarageInfo(it)
     }.stateIn(
         sharedViewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -150,27 +157,56 @@
     )
 
     /**
-     * The network call happens before the flow is built, so it runs once for each state change.
-     * For example, 5 available spaces gives Available(5), while 0, a negative count or missing
-     * data gives Unavailable. After Success, the id and type from the start response are kept.
-     * areaNo is always replaced and becomes null when the fetch fails.
-     */
-    private suspend fun fetchGarageInfo(parkingState: TapAccessParkingState): Flow<TapAccessParkingState> {
-        val parkingArea = fetchParkingAreaWithGarageInfo()
-        val parkbeeData = parkingArea?.parkBeeData
-
-        return flow {
-            emit(
-                parkingState.copy(
-                    parkingAreaId = if (parkingState.startParkingState == StartParkingState.Success) parkingState.parkingAreaId else parkingArea?.id ?: 0L,
-                    parkingAreaType = if (parkingState.startParkingState == StartParkingState.Success) parkingState.parkingAreaType else parkingArea?.areaType ?: "",
-                    areaNo = parkingArea?.parkingOperatorAreaNo,
-                    availableSpaceState = if ((parkbeeData?.availability?.availableSpaces ?: 0) > 0) {
-                        AvailableSpaceState.Available(parkbeeData?.availability?.availableSpaces ?: 0)
-                    } else {
-                        AvailableSpaceState.Unavailable
-                    }
-                )
+     * Emits the given state twice. The first emission waits for nothing and carries the garage info
+     * of the latest completed fetch, or the state as it is when there was none. The second one
+     * follows after the network call, which still runs once for each state change.
+     */
+    private fun enrichWithGarageInfo(parkingState: TapAccessParkingState): Flow<TapAccessParkingState> = flow {
+        emit(latestGarageInfo?.applyTo(parkingState) ?: parkingState)
+
+        val garageInfo = FetchedGarageInfo(fetchParkingAreaOrNull())
+        latestGarageInfo = garageInfo
+        emit(garageInfo.applyTo(parkingState))
+    }
+
+    /**
+     * Treats a thrown fetch like a non-2xx response, so that it cannot end the sharing of
+     * stateFlow. Start requests do not use this, because there an exception has to abort the start.
+     */
+    private suspend fun fetchParkingAreaOrNull(): TapAccessParkingArea? {
+        return try {
+            fetchParkingAreaWithGarageInfo()
+        } catch (e: CancellationException) {
+            // A fetch cancelled by a newer state is not a failed one and must not be remembered.
+            throw e
+        } catch (e: Exception) {
+            errorRecorder.logExceptionWithMessage("Fetching garage info for the parking state failed", e)
+            null
+        }
+    }
+
+    /**
+     * The result of one completed garage info fetch. parkingArea is null when that fetch failed.
+     */
+    private class FetchedGarageInfo(private val parkingArea: TapAccessParkingArea?) {
+        /**
+         * For example, 5 available spaces gives Available(5), while 0, a negative count or missing
+         * data gives Unavailable. After Success, the id and type from the start response are kept.
+         * areaNo is always replaced and becomes null when the fetch failed.
+         */
+        fun applyTo(parkingState: TapAccessParkingState): TapAccessParkingState {
+            val isStarted = parkingState.startParkingState == StartParkingState.Success
+            val availableSpaces = parkingArea?.parkBeeData?.availability?.availableSpaces ?: 0
+
+            return parkingState.copy(
+                parkingAreaId = if (isStarted) parkingState.parkingAreaId else parkingArea?.id ?: 0L,
+                parkingAreaType = if (isStarted) parkingState.parkingAreaType else parkingArea?.areaType ?: "",
+                areaNo = parkingArea?.parkingOperatorAreaNo,
+                availableSpaceState = if (availableSpaces > 0) {
+                    AvailableSpaceState.Available(availableSpaces)
+                } else {
+                    AvailableSpaceState.Unavailable
+                }
             )
         }
     }
@@ -179,7 +215,8 @@
 
     /**
      * Returns null for a non-2xx response. Exceptions thrown by getGarageInfo are not caught here
-     * and reach the caller.
+     * and reach the caller. They make a start request fail, while the upstream of stateFlow goes
+     * through fetchParkingAreaOrNull instead.
      */
     private suspend fun fetchParkingAreaWithGarageInfo(): TapAccessParkingArea? {
         val garageInfoRequest = GarageInfoRequest(
@@ -194,7 +231,7 @@
     fun onStartParking() {
         serialJobs.relaunchIn(sharedViewModelScope) {
             // The reset runs before any network work, so the button shows loading and any earlier
-            // Success or Failed is cleared.
+            // Success or Failed is cleared. stateFlow passes it on without waiting for garage info.
             state.update {
                 it.copy(
                     confirmButtonState = ConfirmButtonState.LOADING,
@@ -268,7 +305,8 @@
                 errorRecorder.logExceptionWithMessage("Start Tap Access Parking Session failed", e)
                 // Also covers checkNotNull failures from building the request and any network
                 // exceptions. The exception message, or "Unknown error", is shown and the button
-                // is re-enabled.
+                // is re-enabled. stateFlow delivers this even if garage info cannot be fetched
+                // either, as is likely when the network is down.
                 state.update {
                     it.copy(
                         confirmButtonState = ConfirmButtonState.ENABLED,
